When sign-up is refused, the form only learns the first kind of problem. ErrorEmptyFields covers a missing name, gender, email, mobile or password alike, and a mobile text that is not a number hides everything else. People have to guess and resubmit until the form goes through.

The sign-up view model should let the screen observe exactly which inputs are holding the sign-up back, all of them after one submit. An input that is put right through one of the view model's own setters or the gender radio handler should stop being reported. The states posted today must stay the same for the same input.

The checks in submit form one long else-if chain that posts a single SignUpEmailViewState and stops at the first hit. Five of the branches before the agreement checks post ErrorEmptyFields, and the empty password branch posts it again later. A screen that receives ErrorEmptyFields therefore knows that one of six things is wrong, but not which one, and it has no idea whether a second or third thing is wrong as well.

The mobile text makes this worse. It is parsed with toLong before the chain is reached, so an empty string or something like "12a" throws NumberFormatException and control jumps to the catch block. There it becomes ErrorEmptyFields too. None of the other checks run in that case, so even a developer reading the state alongside the User would not learn from this code that the agreement boxes are also unticked.

What I want is a second observable next to state that carries the set of failing inputs. I keep state exactly as it is, because the screen most likely branches on it already, and SignUpEmailViewState is declared elsewhere. Giving ErrorEmptyFields a payload would change a type that other code probably matches on, whereas a separate LiveData is purely additive. The generated binding keeps calling isAgreeTerms(true), isAgreePolicy(true), submit and onRadioButtonClicked with the same signatures.

To name the inputs I introduce a nested enum, Field, with one entry per check, declared in the order in which the chain tests them today: last name, first name, gender, email, mobile, terms, policy, password, confirmation. The order matters, because the state to post is then simply the one belonging to the first failing entry. A single function says whether a given entry is invalid for a User, and another maps an entry to its state. That replaces the chain instead of running beside it, so the two reports cannot drift apart.

I considered leaving the chain alone and collecting the failing inputs in a separate pass before it. That would be a smaller change, but every rule would live twice, and the next person to add a required field would have to remember both places. I also considered a set of strings keyed by view name, but an enum makes the when expressions exhaustive, so a new entry without a rule or a state does not compile.

The mobile number needs its own small helper. If mobileStr holds text, the number is whatever toLongOrNull makes of it, and null means it is not a whole number. If mobileStr holds nothing, the number already on the User counts, which matches the present code skipping the assignment when the value is null. A null or zero result marks MOBILE. Since MOBILE comes before the agreement and password entries, and the entries ahead of it also lead to ErrorEmptyFields, unreadable text still ends in ErrorEmptyFields whatever else is wrong.

Take a User with an empty last name, a first name, a gender and an email, mobile text "", terms ticked, policy unticked, password "abc123" and confirmation "abc124". Today toLong throws on "", and the screen gets ErrorEmptyFields and nothing more. With the new code state is again ErrorEmptyFields, but invalidFields holds LAST_NAME, MOBILE, AGREE_POLICY and PASSWORD_CONFIRM, so all four inputs can be highlighted after one submit.

Now take a form where everything is right except that the policy is unticked and the two passwords differ. The present chain posts ErrorUncheckAgree, and only after the box is ticked and submit runs again does ErrorPasswordMismatch appear. The new code also posts ErrorUncheckAgree, because AGREE_POLICY precedes PASSWORD_CONFIRM, and invalidFields holds both entries straight away.

The confirmation rule deserves a thought. If both password inputs are blank they are equal, so a plain inequality would mark only PASSWORD and leave the blank confirmation looking fine. I therefore mark the confirmation whenever the password is empty or the two differ. This cannot alter the state, since PASSWORD precedes PASSWORD_CONFIRM and an empty password still posts ErrorEmptyFields first.

Marks that never go away until the next submit would be annoying, so the setters and the radio handler re-check the inputs that are already marked and drop those that now pass. They never add a mark: typing a password into a fresh form must not light up the confirmation before anyone has pressed submit. Re-running the same rule is better than blindly clearing the matching entry, because isAgreeTerms(false) or a still mismatching password should keep its mark. It also means a new password can settle both password entries at once.

There is a limit here. Last name, first name, email and the mobile text have no setter in this class that I can hook into; they are probably written straight into data and mobileStr by two-way binding. Their marks disappear at the next submit, or earlier if any setter or the radio handler happens to run after they are fixed. I accept that, and the comment on invalidFields says so, so that whoever wires up the screen knows what to expect.

The setters announce their event with postValue, so I post the marks the same way and do not force callers onto the main thread. Reading a LiveData back right after posting to it can return the old value, which would lose marks if a setter ran just after a submit. So the current set sits in a plain private property, and the LiveData only publishes it. When the checks pass, an empty set is published, and the catch block also publishes an empty set, since an exception there belongs to no single input.

A few side effects are worth stating. The duplicated writes through data.value and it go to the same object, so one of each is enough. With unreadable mobile text the old number still stays on the User, but username and dateOfBirth are now copied as well, where the exception used to skip them, and that case no longer passes through the log line in the catch block. The mapping of NumberFormatException there stays, because another call in the try block could in principle still raise it. A taken username keeps being reported through ErrorUsernameExist alone, as it is not something the local rules can re-check.

Tests should pin the state for each single failing input and for pairs across groups, such as a missing last name with unticked terms giving ErrorEmptyFields, to prove the order holds. They should check the full set for the mixed example above, that mobile texts "", "12a" and "0" all mark MOBILE, that two blank passwords mark both entries, and that a valid form publishes an empty set. Finally, after a refused submit, setPassword with a matching value should remove both password marks and leave an unrelated one in place, while the same call before any submit should mark nothing.

@@ -2,7 +2,8 @@
  * Backs an email sign-up form. Setters and a radio-button handler write into a single mutable User
  * held in data, and the setters also post an event echoing the value. submit() runs in
  * viewModelScope and folds the day/month/year positions and the mobile text into that User. It
- * then checks the required fields, the agreement flags and the password match in a fixed order.
+ * then checks the required fields, the agreement flags and the password match. Every input that
+ * fails is listed in invalidFields, while state reports only the first failure in a fixed order.
  * Only when all of these pass does it ask the repository whether the username exists before
  * inserting a new user, and each outcome is reported by posting a SignUpEmailViewState to state.
  */
@@ -36,8 +37,8 @@
     var monthPosition = MutableLiveData<Int>()
     var yearPosition = MutableLiveData<Int>()
     /**
-     * Raw mobile text that submit parses with toLong. Text that is not a whole number throws
-     * NumberFormatException, which submit reports as ErrorEmptyFields.
+     * Raw mobile text. Text that is not a whole number makes Field.MOBILE invalid, which submit
+     * reports as ErrorEmptyFields.
      */
     var mobileStr = MutableLiveData<String>()
 
@@ -53,31 +54,65 @@
     val state: LiveData<SignUpEmailViewState>
         get() = _state
 
+    /**
+     * Inputs that can hold a sign-up back. The order is the order of the checks: when several
+     * inputs are invalid, submit posts the state that belongs to the first one.
+     */
+    enum class Field {
+        LAST_NAME,
+        FIRST_NAME,
+        GENDER,
+        EMAIL,
+        MOBILE,
+        AGREE_TERMS,
+        AGREE_POLICY,
+        PASSWORD,
+        PASSWORD_CONFIRM
+    }
+
+    // Latest marks. Kept apart from the LiveData because a posted value cannot be read back at once.
+    private var markedFields: Set<Field> = emptySet()
+
+    private val _invalidFields = MutableLiveData<Set<Field>>()
+
+    /**
+     * Every input that failed in the last submit, in Field order. The setters and the radio-button
+     * handler drop marks that no longer apply but never add any. Inputs written straight into data
+     * or mobileStr are looked at again on the next such call or the next submit.
+     */
+    val invalidFields: LiveData<Set<Field>>
+        get() = _invalidFields
+
     val event = SingleLiveData<SignUpEmailViewEvent>()
 
     fun setPassword(password: String) {
         // Writes straight into the User object held by data without reassigning data.value, so
-        // observers of data are not notified; only event announces the change.
+        // observers of data are not notified; event announces the change.
         data.value!!.password = password
         event.postValue(SignUpEmailViewEvent.SetPassword(password))
+        refreshInvalidFields()
     }
     fun setPasswordConfirm(passwordConfirm: String) {
         data.value!!.passwordConfirm = passwordConfirm
         event.postValue(SignUpEmailViewEvent.SetPasswordConfirm(passwordConfirm))
+        refreshInvalidFields()
     }
 
     fun isAgreePolicy(isAgreePolicy: Boolean) {
         data.value!!.isAgreePolicy = isAgreePolicy
         event.postValue(SignUpEmailViewEvent.IsAgreePolicy(isAgreePolicy))
+        refreshInvalidFields()
     }
     fun isAgreeTerms(isAgreeTerms: Boolean) {
         data.value!!.isAgreeTerms = isAgreeTerms
         event.postValue(SignUpEmailViewEvent.IsAgreeTerms(isAgreeTerms))
+        refreshInvalidFields()
     }
 
     fun setGender(gender: String) {
         data.value!!.gender = gender
         event.postValue(SignUpEmailViewEvent.SetGender(gender))
+        refreshInvalidFields()
     }
 
     /**
@@ -93,6 +128,7 @@
                 data.value?.gender = "female"
             }
         }
+        refreshInvalidFields()
     }
 
     fun submit() {
@@ -110,42 +146,23 @@
                         yearPosition.value ?: 0
                     )
 
-                    // it and data.value are the same object here, so both assignments write the
-                    // same field. An empty or non-numeric string throws before mobile changes.
-                    if (mobileStr.value != null) {
-                        data.value!!.mobile = mobileStr.value?.toLong()!!
-                        it.mobile = mobileStr.value?.toLong()!!
-                    }
+                    // An empty or non-numeric string leaves mobile as it was; the checks below
+                    // mark it as invalid.
+                    enteredMobile(it)?.let { number -> it.mobile = number }
 
                     // Username is always copied from email, so the uniqueness check below tests
                     // the email address.
                     it.username = it.email
                     it.dateOfBirth = dob
-                    data.value!!.username = data.value!!.email
-                    data.value!!.dateOfBirth = dob
-
-                    // The checks run in this order and the first failure wins. For example, a
-                    // missing last name together with unchecked terms yields ErrorEmptyFields,
-                    // while filled fields with an unchecked policy yield ErrorUncheckAgree. An
-                    // empty password is only reported after both agreements pass.
-                    if (it.lastName.isEmpty()) {
-                        _state.postValue(SignUpEmailViewState.ErrorEmptyFields)
-                    } else if (it.firstName.isEmpty()) {
-                        _state.postValue(SignUpEmailViewState.ErrorEmptyFields)
-                    } else if (it.gender.isEmpty()) {
-                        _state.postValue(SignUpEmailViewState.ErrorEmptyFields)
-                    } else if (it.email.isEmpty()) {
-                        _state.postValue(SignUpEmailViewState.ErrorEmptyFields)
-                    } else if (it.mobile == 0L) {
-                        _state.postValue(SignUpEmailViewState.ErrorEmptyFields)
-                    } else if (it.isAgreeTerms == false) {
-                        _state.postValue(SignUpEmailViewState.ErrorUncheckAgree)
-                    } else if (it.isAgreePolicy == false) {
-                        _state.postValue(SignUpEmailViewState.ErrorUncheckAgree)
-                    } else if (it.password.isEmpty()) {
-                        _state.postValue(SignUpEmailViewState.ErrorEmptyFields)
-                    } else if (it.password != it.passwordConfirm) {
-                        _state.postValue(SignUpEmailViewState.ErrorPasswordMismatch)
+
+                    // All checks run, but only the first failure decides the state. For example, a
+                    // missing last name together with unchecked terms marks both inputs and yields
+                    // ErrorEmptyFields, while filled fields with an unchecked policy yield
+                    // ErrorUncheckAgree.
+                    val invalid = findInvalidFields(it)
+                    publishInvalidFields(invalid)
+                    if (invalid.isNotEmpty()) {
+                        _state.postValue(stateFor(invalid.first()))
                     } else {
                         // A non-null result means the username is already taken, and nothing is
                         // inserted.
@@ -207,15 +224,69 @@
 
                 } catch (e: Exception) {
                     Log.d("EXFIL CATCH", e.toString());
-                    // Any exception from parsing, the date helper, hashing or the repository lands
-                    // here. Only NumberFormatException maps to ErrorEmptyFields, and all others
-                    // map to Error.
+                    // Any exception from the date helper, hashing or the repository lands here. It
+                    // belongs to no single input, so no field stays marked. Only
+                    // NumberFormatException maps to ErrorEmptyFields, and all others map to Error.
+                    publishInvalidFields(emptySet())
                     _state.postValue(if (e is NumberFormatException) SignUpEmailViewState.ErrorEmptyFields else SignUpEmailViewState.Error)
                 }
             }
         }
     }
 
+    /**
+     * The number in mobileStr, or null when its text is not a whole number. Without any text the
+     * number already held by the user counts.
+     */
+    private fun enteredMobile(user: User): Long? {
+        val text = mobileStr.value ?: return user.mobile
+        return text.toLongOrNull()
+    }
+
+    private fun isInvalid(field: Field, user: User): Boolean = when (field) {
+        Field.LAST_NAME -> user.lastName.isEmpty()
+        Field.FIRST_NAME -> user.firstName.isEmpty()
+        Field.GENDER -> user.gender.isEmpty()
+        Field.EMAIL -> user.email.isEmpty()
+        Field.MOBILE -> (enteredMobile(user) ?: 0L) == 0L
+        Field.AGREE_TERMS -> user.isAgreeTerms == false
+        Field.AGREE_POLICY -> user.isAgreePolicy == false
+        Field.PASSWORD -> user.password.isEmpty()
+        // Two blank passwords are equal, but the confirmation still has to be filled in.
+        Field.PASSWORD_CONFIRM -> user.password.isEmpty() || user.password != user.passwordConfirm
+    }
+
+    // The resulting set keeps the declaration order of Field.
+    private fun findInvalidFields(user: User): Set<Field> =
+        Field.values().filter { isInvalid(it, user) }.toSet()
+
+    private fun stateFor(field: Field): SignUpEmailViewState = when (field) {
+        Field.LAST_NAME,
+        Field.FIRST_NAME,
+        Field.GENDER,
+        Field.EMAIL,
+        Field.MOBILE,
+        Field.PASSWORD -> SignUpEmailViewState.ErrorEmptyFields
+        Field.AGREE_TERMS,
+        Field.AGREE_POLICY -> SignUpEmailViewState.ErrorUncheckAgree
+        Field.PASSWORD_CONFIRM -> SignUpEmailViewState.ErrorPasswordMismatch
+    }
+
+    private fun publishInvalidFields(fields: Set<Field>) {
+        markedFields = fields
+        _invalidFields.postValue(fields)
+    }
+
+    /**
+     * Drops the marks of inputs that have been put right. Inputs that are not marked yet stay
+     * unmarked until the next submit.
+     */
+    private fun refreshInvalidFields() {
+        if (markedFields.isEmpty()) return
+        val user = data.value ?: return
+        publishInvalidFields(markedFields.filter { isInvalid(it, user) }.toSet())
+    }
+
     suspend fun getAllUser() {
         userRepository.getAllUser()
     }
